The hold-to-talk button in a push-to-talk session only responds to a finger that stays down. Someone using a screen reader or switch access cannot keep a touch going that way, so they can listen but have no practical way to speak. Let an accessibility activation of the button start talking and a second activation stop it, with a spoken hint saying which will happen. The microphone must not stay open by accident: talking started this way has to end when the app goes to the background or the button disappears. Ordinary touch use stays as it is.

PttHoldButton takes its input from one place, the pointerInput modifier, which runs awaitHoldPress inside awaitEachGesture. The KDoc states the contract: press on the first touch, release when the finger lifts or the gesture is cancelled. That suits a finger on the glass, but it makes the duration of a physical touch the only way to keep the floor.

Accessibility services work differently. They activate a control through its semantics click action, and the Box that carries the gesture declares no semantics at all. The only thing such a service finds there is the text "Hold to talk". If it falls back to a brief synthetic touch, the gesture handler sees a down and then an up, so onPress is followed almost at once by onRelease and nothing useful is said.

The fix is a click action on the same Box that behaves as a toggle. The button already receives pressed, which is true while the floor is asked for or held, so it knows what an activation should mean: onPress when pressed is false, onRelease when it is true. I also set the button role and a click label, "Start talking" or "Stop talking", because "Hold to talk" alone describes a gesture this user does not make. The visible text stays and is merged into the node, so the screen looks the same and the text can still be found.

I considered Modifier.clickable, but it would also react to ordinary taps and compete with the hold gesture on the same node. A separate talk-lock button would be visible to everyone and needs a design decision that nobody is asking for. A semantics action is reached only by accessibility services and test tools, so the pointerInput line remains exactly as it is for touch users.

A toggle brings one risk that a held finger does not have: nothing lifts by itself. Somebody could start talking, switch to another app and leave the microphone open. So the button needs to remember that the floor was taken by a click. I keep that in a remembered latched holder and release it on ON_STOP, and also when the button leaves composition, which happens when idle turns false or the screen goes away. Releasing on every ON_STOP while pressed is true would be simpler, but it would also cut off talking that was started some other way, and that is not wanted here.

The holder has to be cleared when the floor is lost for another reason, otherwise a later stop would call onRelease for nothing. An effect keyed on pressed does this: when pressed becomes false, latched becomes false. Right after a click, pressed is still false until the next recomposition, but the key has not changed, so the effect does not run again and the fresh latch survives. The click itself sets latched to the opposite of pressed, so an explicit stop clears it immediately as well.

Take an activation with pressed = false and level = 0f. Under the present lines there is no click action to call. Under the new ones the label is "Start talking", latched becomes true and onPress runs once. When pressed comes back as true, the label is "Stop talking", and the next activation sets latched to false and runs onRelease once. If ON_STOP arrives between the two activations, onRelease runs then, and latched is already false when the button is later disposed, so there is no second release from that path.

The release callback needs care. The disposal block would run whenever the key of its effect changes, so keying it on onRelease would drop the floor each time a caller passes a new lambda. I key it on the lifecycle only and read the latest callback through rememberUpdatedState. LocalLifecycleOwner comes from the Compose platform package, alongside LocalContext; newer Compose versions mark that location as deprecated, which would be a warning rather than a failure.

Two things still have to be checked elsewhere. The view model probably tolerates onRelease when the session has just ended, since a cancelled touch can presumably cause the same call, but I want to confirm it. The two click labels are new keys for localizedString, so translations have to follow; an unknown key probably comes back as its own text. The header comment also says that the hold button holds no state of its own, which stops being true and needs rewording.

A Compose test should invoke the semantics click with pressed = false and expect one onPress, then with pressed = true and expect one onRelease. Further cases should move the lifecycle to stopped while latched, and set idle to false while latched, expecting exactly one onRelease each. One more should stop the lifecycle with pressed = true but no preceding click, and expect no release from this path. A final case should swap the onRelease lambda while latched and check that nothing is released.

@@ -4,8 +4,8 @@
  * composition. Activity-result callbacks reach that request through a one-slot array, because the
  * launchers must be registered before the request exists. Each view-model flow is turned into a
  * MutableState holder and passed to PttSessionScreenContent, whose result the Scaffold draws. The
- * strip, member row and hold button hold no state of their own and draw only the values passed to
- * them.
+ * strip, member row and hold button draw only the values passed to them. The strip and the row hold
+ * no state of their own; the button remembers only whether an accessibility click took the floor.
  */
 @file:JvmName("PttViewsKt")
 
@@ -46,14 +46,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.quabedex.locale.localizedString
 import app.quabedex.ptt.transport.PttPeerTransport
@@ -261,17 +269,32 @@
 /**
  * The hold-to-talk button: press on the first touch, release when the finger lifts or the gesture
  * is cancelled. Shown only while [idle] (joined, requesting or speaking); [pressed] while the floor
- * is asked for or held, when [level] is the microphone's.
+ * is asked for or held, when [level] is the microphone's. An accessibility service cannot keep a
+ * finger down, so its click presses and its next click releases.
  */
 @Composable
 internal fun PttHoldButton(pressed: Boolean, idle: Boolean, level: Float, onPress: () -> Unit, onRelease: () -> Unit) {
     // Outside the idle states the button is not composed at all, so no gesture handler exists.
     if (!idle) return
+    // True from an accessibility click that asks for the floor until that floor is given back or
+    // lost. The effect runs only when pressed changes, so it leaves a fresh click's latch alone.
+    val latched = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) { if (!pressed) latched.value = false }
+    ReleaseLatchedTalk(latched, onRelease)
+    val clickLabel = localizedString(if (pressed) "Stop talking" else "Start talking")
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(
             Modifier
                 .size(120.dp + (24 * level.coerceIn(0f, 1f)).dp)
                 .background(if (pressed) AccentColor else MaterialTheme.colorScheme.primary, CircleShape)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = clickLabel) {
+                        latched.value = !pressed
+                        if (pressed) onRelease() else onPress()
+                        true
+                    }
+                }
                 .pointerInput(onPress, onRelease) { awaitEachGesture { awaitHoldPress(onPress, onRelease) } },
             contentAlignment = Alignment.Center,
         ) {
@@ -284,6 +307,32 @@
     }
 }
 
+/**
+ * Gives back a floor taken by an accessibility click when the app goes to the background or the
+ * hold button leaves composition, since there is no finger whose lifting would do it.
+ */
+@Composable
+private fun ReleaseLatchedTalk(latched: MutableState<Boolean>, onRelease: () -> Unit) {
+    // Read through a holder, so a new callback does not restart the effect and release the floor.
+    val currentRelease = rememberUpdatedState(onRelease)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        fun releaseIfLatched() {
+            if (!latched.value) return
+            latched.value = false
+            currentRelease.value()
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) releaseIfLatched()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            releaseIfLatched()
+        }
+    }
+}
+
 /** The button that opens the app's settings for the microphone permission. */
 @Composable
 internal fun PermissionButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
